The About screen test only covers feedback from one angle: a single click without a user goes to login, then a login is made and everything proceeds. Nothing shows that the About screen keeps redirecting to login on later clicks while nobody is logged in. Nothing shows that sharing works without a user. Nothing shows that a rejected empty feedback leaves the feedback screen open. These are the behaviours a user hits first when not logged in, and a regression there would pass unnoticed. The suite should pin them down without weakening any existing check.

Today the class holds one long test, opensItsEntriesSendsFeedbackAndShares. It walks the About screen in a fixed order: the version label, the introduction, the help page, then feedback, then share. The feedback part clicks R.id.layout_feedback once with no user and waits for LoginActivity via awaitStarted. It then calls Portal.login and clicks again, which opens FeedBackActivity. Share runs last, after the login. It opens the dialog, picks item 0 through ShadowAlertDialog and waits for the toast "新浪 分享成功啦".

That order hides two things. Share is only ever exercised with a user present, so a change that wrongly puts share behind the login gate would still pass. The login redirect is also only checked once. If the About screen remembered the first redirect and did something else on the second click, such as silently opening feedback, no test would notice. The header comment already says feedback requires a user, which implies the other entries do not, but nothing backs that up.

The empty-submit step checks the toast "请输入反馈内容" and stops there. The later successful submit asserts feedback.isFinishing(). The rejected one never asserts the opposite, so a screen that closed on an empty submit and still showed the toast would pass. The comment says the empty submit "is rejected locally", and a rejection should keep the user on the screen to type something. An assertFalse on isFinishing right after the toast check sharpens the existing case without loosening anything. It needs a static import of assertFalse next to assertEquals and assertTrue.

For the no-user paths I want a second test method rather than more steps in the long one. The existing test logs in midway, and everything after that point runs with a user, so the share step there cannot tell me anything about the no-user case. A fresh method starts from Screens.reset() in setUp, so it begins with no user. It opens AboutActivity and clicks feedback twice, expecting LoginActivity each time through awaitStarted. It asserts that About itself is not finishing, because the redirect should leave it in place to come back to. Then it shares through item 0 and waits for the same success toast.

I could instead add a logged-in-from-the-start case, but that needs a portal user name in new code. The existing flow already covers logging in and then reaching feedback, so the gap lies on the side without a user, and that is where I put the new case.

The share steps are now needed in two tests. Rather than copy three lines and the comment about item 0, I move them into a small private static helper that takes the AboutActivity. The helper clicks R.id.layout_share, picks item 0 of the latest alert dialog and waits for "新浪 分享成功啦". The existing test calls it where the inline lines stood, so its behaviour and its order stay exactly as they are. The helper declares throws Exception because I have not checked whether awaitToast throws a checked exception. Both test methods already declare it, so nothing breaks either way.

Take the second feedback click with no user as an example. Under the current tests that click is never made, so nothing is asserted. Under the new test, a second awaitStarted(LoginActivity.class) must succeed. If the About screen instead started FeedBackActivity, the wait would fail. The empty submit in the existing test works the same way. Today a feedback screen that toasts "请输入反馈内容" and also finishes passes. With the new assertion, isFinishing returning true there fails the test.

There are edge cases to keep in mind. awaitStarted probably consumes the started intent, so the second click should see a fresh LoginActivity start rather than the leftover one. If it only peeks, the second wait is weaker but still valid. The share dialog lookup uses getLatestAlertDialog. In the new test no earlier dialog exists, so item 0 belongs to the share dialog just opened. The help page, with its network fetch from the configured portal, stays only in the first test, so the new test does not depend on the portal answering.

Comments have to follow. The header currently says "One Robolectric test", which becomes false. It also says "the first click starts LoginActivity", which I widen to every click without a user, and I add that sharing needs no user. The class javadoc gains a mention of the no-user path. No production code, no helper from the support package and no existing assertion changes meaning.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walking AboutActivity's entries in turn: the version label, the
- * introduction, the help web page, feedback and share. The help page is fetched from its URL with
- * java.net.URL, so the configured portal must answer on this machine. Feedback requires a user:
- * the first click starts LoginActivity, and after Portal.login the same click opens
- * FeedBackActivity.
+ * Robolectric tests for AboutActivity. The first walks its entries in turn: the version label,
+ * the introduction, the help web page, feedback and share. The help page is fetched from its URL
+ * with java.net.URL, so the configured portal must answer on this machine. Feedback requires a
+ * user: every click without one starts LoginActivity, and after Portal.login the same click opens
+ * FeedBackActivity. The second test stays without a user: feedback keeps asking for a login, while
+ * sharing works all the same.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -33,10 +34,14 @@
 import static com.valrevan.ebao.support.Screens.text;
 import static com.valrevan.ebao.support.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About: version, introduction, help page, feedback (login first), share. */
+/**
+ * About: version, introduction, help page, feedback (login first), share; and without a user,
+ * repeated login redirects for feedback while share still works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
@@ -74,14 +79,35 @@
         click(feedback, R.id.btn_feedback_submit);
         // An empty submit is rejected locally, so the toast is read at once.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the feedback screen open for the user to type.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback_content, "希望增加异地就医备案查询");
         click(feedback, R.id.btn_feedback_submit);
         awaitToast("感谢您的反馈！");
         // A successful submit finishes the feedback screen.
         assertTrue(feedback.isFinishing());
 
+        shareOnFirstChannel(about);
+    }
+
+    @Test
+    public void withoutUserFeedbackKeepsAskingForLoginAndShareStillWorks() throws Exception {
+        AboutActivity about = open(AboutActivity.class);
+        // Each feedback click without a user starts the login screen again, never the feedback one.
+        click(about, R.id.layout_feedback);
+        awaitStarted(LoginActivity.class);
+        click(about, R.id.layout_feedback);
+        awaitStarted(LoginActivity.class);
+        // The redirect leaves the About screen in place.
+        assertFalse(about.isFinishing());
+
+        // Sharing needs no user.
+        shareOnFirstChannel(about);
+    }
+
+    /** Opens the share dialog and chooses item 0; the success toast names that channel. */
+    private static void shareOnFirstChannel(AboutActivity about) throws Exception {
         click(about, R.id.layout_share);
-        // Item 0 of the share dialog is chosen; the success toast names that channel.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         awaitToast("新浪 分享成功啦");
     }
